If the SDK upgrade dialog is already on screen and the upgrade check runs again, a second copy of the dialog opens on top of the first. The back key is disabled, so after the user closes the top copy they are left facing the older copy. That copy shows a stale list and may have no close button at all. A repeated request while the dialog is in front should update the open dialog in place: it should show the new entries and recompute whether the close button appears. That update should also survive a configuration change such as rotation.

Today `start` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, serialises the list into the "ARG_UPGRADE_INFO_LIST" extra and launches the activity from the context Azeroth holds. `onCreate` reads that extra once, parses it with `JsonUtils.GSON` and falls back to an empty list. `initViews` then binds everything in one go. It finds the close view and decides its visibility from `hasPendingUpgrade`. It finds the list view and attaches a fresh `SdkUpgradeListAdapter`. Nothing ever reads an intent a second time.

The trouble is the launch flags. Under the standard launch mode, `NEW_TASK` on its own creates a new instance every time the activity is started, even when an instance already sits at the top of the task. A second call to `start` therefore stacks a second dialog. Because `onBackPressed` is overridden to do nothing, the only way out of a copy is the close view. That view is `GONE` whenever any entry still has `mIsIgnore` false, so the user can end up trapped on an older copy.

Here is a concrete case. The first call passes one entry with `mIsIgnore` false, and the close view is hidden. A later call passes two entries, both with `mIsIgnore` true. Today that second call opens another instance whose close view is `VISIBLE`. Closing it finishes only that instance and reveals the first one, which still shows the single pending entry and no close view. After the change, the second call reaches the existing instance. The list is rebuilt from the two ignored entries, `hasPendingUpgrade` returns false, and the close view becomes `VISIBLE` in the one dialog that is showing.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent and override `onNewIntent` to take the new list. I considered asking for `singleTop` or `singleTask` in the manifest instead. That would move the behaviour out of the code that actually launches the dialog, and `singleTask` would also change which task the dialog lives in. Putting the flag on the intent keeps the whole policy next to the existing `NEW_TASK` comment, which I extend to explain the second flag.

I also have to decide whether the new list should replace the old one or be merged into it. All this code knows about `SdkUpgradeInfo` is `mIsIgnore`, so there is no reliable key to merge entries on. Each call to `start` already carries the complete current result of the upgrade check, so replacing the list is the honest choice.

To reuse the parsing, I move the extras handling out of `onCreate` into a helper that takes an `Intent` and always returns a non-null list. The helper keeps the same fallback and the same comment about a missing bundle or Gson returning null for the empty default string. I split `initViews` into two parts. One finds the views and wires the click listener once. The other sets the close view's visibility and attaches a new adapter built from `upgradeInfos`. `onCreate` calls both, and `onNewIntent` calls only the binding part. I build a new `SdkUpgradeListAdapter` rather than updating the existing one, because its constructor taking the activity and the list is the only part of its API I rely on here. The click listener still calls `super.onBackPressed()` from the lambda inside `initViews`, so closing behaves as before. The extra key is now used in two places, so I pull it into a private constant. Its string value stays "ARG_UPGRADE_INFO_LIST", which means intents built elsewhere with that literal keep working.

In `onNewIntent` I also call `setIntent` with the new intent. Otherwise a rotation or other recreation after the update would run `onCreate` against the original intent and bring back the stale list. With `setIntent`, the recreated activity parses the latest extras.

There are some edge cases. `SINGLE_TOP` only helps when this activity is the topmost one in the task. If some other screen was opened on top of the dialog, perhaps from an adapter action, a second `start` still creates a new instance, just as it does today. I accept that and do not try to clear other activities from the task. A second `start` with a null or empty list reaches `onNewIntent`, parses to an empty list, and shows the close view, which matches what a fresh launch with the same input does today. The fallback covers a missing extras bundle in `onNewIntent` the same way it does in `onCreate`.

A test, probably with Robolectric, should pin down four things. It should start the dialog with one pending entry and check that the close view is `GONE`. It should then deliver a second intent carrying two ignored entries and check that the same activity instance is reused. It should check that the list adapter now reports two items and that the close view is `VISIBLE`. Finally, it should recreate the activity and check that it still shows the two-entry list.

@@ -22,6 +22,8 @@
 
 public class SdkUpgradeDialogActivity extends Activity {
 
+  private static final String ARG_UPGRADE_INFO_LIST = "ARG_UPGRADE_INFO_LIST";
+
   private List<SdkUpgradeInfo> upgradeInfos;
   private TextView tipView;
   private ListView upgradeList;
@@ -29,9 +31,11 @@
   public static void start(List<SdkUpgradeInfo> infoList) {
     Intent intent = new Intent(Azeroth.get().getContext(), SdkUpgradeDialogActivity.class);
     // The activity is started from the context held by Azeroth rather than from an Activity, which
-    // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("ARG_UPGRADE_INFO_LIST", JsonUtils.GSON.toJson(infoList));
+    // Android allows only with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP makes a repeated
+    // start while the dialog is on top deliver the new list to onNewIntent instead of stacking a
+    // second dialog that the back key cannot dismiss.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(ARG_UPGRADE_INFO_LIST, JsonUtils.GSON.toJson(infoList));
     Azeroth.get().getContext().startActivity(intent);
   }
 
@@ -39,17 +43,33 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sdk_upgrade_dialog);
-    Bundle bundle = getIntent().getExtras();
+    upgradeInfos = parseUpgradeInfos(getIntent());
+    initViews();
+    bindUpgradeInfos();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest list in getIntent() so a recreated activity shows it rather than the first.
+    setIntent(intent);
+    upgradeInfos = parseUpgradeInfos(intent);
+    bindUpgradeInfos();
+  }
+
+  private List<SdkUpgradeInfo> parseUpgradeInfos(Intent intent) {
+    List<SdkUpgradeInfo> infoList = null;
+    Bundle bundle = intent.getExtras();
     if (bundle != null) {
-      String upgradeInfoListJson = bundle.getString("ARG_UPGRADE_INFO_LIST", "");
-      upgradeInfos = JsonUtils.GSON
+      String upgradeInfoListJson = bundle.getString(ARG_UPGRADE_INFO_LIST, "");
+      infoList = JsonUtils.GSON
           .fromJson(upgradeInfoListJson, JsonUtils.UPGRADE_INFO_LIST_TYPE);
     }
     // Covers both a missing extras bundle and Gson returning null for the empty default string.
-    if (upgradeInfos == null) {
-      upgradeInfos = new ArrayList<>();
+    if (infoList == null) {
+      infoList = new ArrayList<>();
     }
-    initViews();
+    return infoList;
   }
 
   private void initViews() {
@@ -57,10 +77,13 @@
     // Calls Activity.onBackPressed directly, which finishes the activity, because this class's own
     // override swallows back presses.
     tipView.setOnClickListener(view -> super.onBackPressed());
+    upgradeList = findViewById(R.id.sdk_upgrade_list);
+  }
+
+  private void bindUpgradeInfos() {
     // Example: two entries that both have mIsIgnore true give false here, so the close view is
     // VISIBLE; a single entry with mIsIgnore false hides it.
     tipView.setVisibility(hasPendingUpgrade(upgradeInfos) ? View.GONE : View.VISIBLE);
-    upgradeList = findViewById(R.id.sdk_upgrade_list);
     SdkUpgradeListAdapter adapter = new SdkUpgradeListAdapter(this, upgradeInfos);
     upgradeList.setAdapter(adapter);
   }
